A rewarded show request never waits for an ad that is still loading: if nothing is ready at that moment, the attempt fails at once with no reward. The app should be able to set how long a show may wait for a load to finish, with today's immediate behaviour as the default.

showAd always calls requestShow(0). In requestShow, a zero timeout means that when isAnyReady() returns false, sendShowEvent(false, true) runs straight away. That path logs NoAd and a failed AdShowTry, then ends through onRewardFinished(false, null, 0). The class already has a waiting mode. A positive timeout sets waiting, posts waitTimeoutRunnable, and lets onLoadFinished send the show as soon as a slot can show. showAd never reaches that mode, so a user who taps just as a load is finishing gets nothing.

I'll add a configurable timeout that showAd passes to requestShow instead of the literal 0. It is stored in a private showTimeoutMs and set through setShowTimeout. The default stays 0, so nothing changes for code that never sets it. I am not changing showAd's signature, because it overrides the preloader interface. A field read at show time fits how feature, placement and activity are already held on the service.

Negative values need care. requestShow treats a negative timeout as waiting with no timer. If no load ever finishes, for example because loadAds was never called and every slot still has ready false, pending stays true and every later showAd is ignored. For that reason the setter clamps negatives to 0 and keeps the field private, so it cannot be set negative directly. A positive value gets the existing safety net: waitTimeoutRunnable fires and sends the show as timed out. sendShowEvent already clears waiting and removes the runnable, so a load that finishes after the timeout cannot trigger a second show.

Here is an example. One slot is still loading and the timeout is 3000. Today the show fails immediately, with was_waiting_for_ad false and timeout true. With the new setting, waiting is set, and if the load succeeds after 1200 ms, onLoadFinished calls sendShowEvent(true, false) and the ad is shown. If nothing arrives, the runnable sends sendShowEvent(true, true) after 3000 ms. setShowTimeout(-5) stores 0. A test should check both paths and confirm the default still fails at once.

@@ -69,6 +69,17 @@
      */
     public long loadStartTime;
     public long waitStartTime;
+    /**
+     * How long showAd waits, in milliseconds, for a slot that is still loading. The default of 0
+     * gives up at once when nothing is ready.
+     */
+    private int showTimeoutMs = 0;
+
+    public void setShowTimeout(int timeoutMs) {
+        // A negative value would make requestShow wait with no timer, which can leave pending set
+        // if no load ever finishes, so it is treated as no wait.
+        showTimeoutMs = Math.max(0, timeoutMs);
+    }
     public RewardedAdService(Context ctx, loader.AdLoader listener) {
         this.context = ctx;
         this.listener = listener;
@@ -376,7 +387,7 @@
         this.featureSource = featureType;
         this.placement = "Message_Limit_Rewarded";
         this.activity = act;
-        requestShow(0);
+        requestShow(showTimeoutMs);
     }
     /**
      * With a timeout of 0, a request that finds nothing ready is sent at once as timed out. A
